The settings screen does not always tell the truth about what is stored. A request interval outside the offered ones, such as 4000 ms, opens the time dialog on the first row, so pressing the confirm button silently replaces it with 0. An interval of 1500 ms is labelled as 1. The style button never says which style is active. Both buttons should show the exact stored setting, and both dialogs should open on it, even after the view has been rebuilt, so that confirming without moving the picker leaves a valid setting alone.

The weak point is the way the time branch of the click handler turns a stored interval into a picker row. It reads `getAskDataForTimeSpace()` and runs a `switch` that knows 3000, 5000, 10000, 15000 and `Integer.MAX_VALUE`. Everything else falls to row 0. The confirm handler then goes the other way through its own array, where row 0 stands for 0. For any positive value that the `switch` does not know, opening and confirming is therefore not neutral: it writes a different setting.

With 4000 stored, the present lines give a clear contradiction. `refreshViewData` divides by 1000 and puts 4 on the button, followed by the `Quotation_HomeFragment_java_9` string. One tap later, the `default` case sets `selectIndex` to 0 and the dialog opens on the first label. If the user presses the positive button without touching the picker, `value[0]` is saved, and the button changes to the `Quotation_HomeFragment_java_10` text. The interval is lost although nobody chose another one.

The button label has its own smaller fault. The division is integer division, so 1500 reads as 1 and 500 reads as 0. That is tolerable while only whole seconds are offered, but once an unusual interval gets a row in the picker, 3500 would carry the number 3 just as 3000 does on the button. If I want the dialog to offer the stored value, its text has to be exact first.

The style button has the opposite gap. Its text is set once in `onCreateView` from a fixed string, and the confirm handler of the style dialog deliberately refreshes nothing. The user can only learn the current style by opening the dialog. The names are already at hand, because `stylePicker` is filled from `setstyledialog_name_array` in the order of the stored values, so showing the active one needs no new resource.

For the interval I consider snapping to the nearest known row, which would make 4000 open on 3000 or 5000. That looks less wrong but still changes the setting on a plain confirm. I also consider skipping the save when the row has not moved, but then a user who sees row 0 and really wants 0 could not choose it. Giving the stored interval a row of its own solves both: the dialog shows the truth, and every row means what it says.

That calls for one source for the rows. Today the intervals stand in the `switch` and again in the `value` array, and the labels stand in a third list in `onCreateView`, all tied together only by order. I put the fixed intervals and their label resources side by side as constants, and let one method, `setTimeRows`, build both the labels handed to the picker and the array `timeRows` that says which interval each row stores. The click handler and the confirm handler then read the same array and cannot drift apart.

The fixed intervals already rise from 0 to `Integer.MAX_VALUE`, so I keep the rows in rising order and place the extra one where it belongs. `Arrays.binarySearch` can then find the row. With 4000 stored, `timeRows` becomes 0, 3000, 4000, 5000, 10000, 15000, `Integer.MAX_VALUE`, the picker opens on row 2, and confirming stores 4000 again. With 10000 stored there is no extra row; the picker opens on row 3 as it does now, and confirming stores 10000.

Zero and negative values need care, since the present code treats them alike: both select row 0 and both give the same button text. I keep that by raising anything below zero to 0 before the search, so a stored -1 opens on row 0 and is saved as 0 on confirm, exactly as today. `setTimeRows` adds a row only for a positive interval, so a negative value never appears as a choice. Since the largest fixed interval is `Integer.MAX_VALUE`, any other positive value always has a larger neighbour to go in front of.

The rows depend on the stored interval, and `mSharedUtils` only exists from `onViewCreated` on, so that is where they are first filled, right after it is created. Another screen can probably write the same preference while this one is alive, so the click handler checks whether the stored value has a row and refills the picker only if it does not. If the user moves from 4000 to 5000, the 4000 row stays on offer until the view is built again or another refill happens, which I find useful rather than harmful: it lets them go back.

That refill is the one place where `setDisplayString` is called on a picker that may already have been displayed. A refill always ends with seven rows, because it only happens for an interval outside the fixed six, so the list never gets shorter under an existing selection. I expect `StringPicker` to redraw itself from the new array, but this still has to be checked on a device, by changing the preference elsewhere between two openings of the dialog.

There is also a trap when the view is built a second time on the same fragment. `onCreateView` makes new pickers, but `timeDialog` and `styleDialog` keep the dialogs that hold the old ones, since they are only built when null. The handler would then position the new picker while the dialog shows the old one, and confirm would read the new one again, ignoring what the user picked. Now that the rows can differ as well, I set both dialog fields to null where the pickers are made, so each dialog is rebuilt around the picker that is actually read.

For the labels, I move the seconds text into `getSecondsText`, shared by the button and the extra row. Whole seconds keep the present form, so 5000 still gives 5. Anything else is divided as a double, so 1500 gives 1.5 and 500 gives 0.5. The style button gets the active name in brackets behind its existing string. A stored style outside the name array leaves the plain string in place instead of failing on the index. Both confirm handlers now end in `refreshViewData`, which writes both labels.

For callers nothing moves. `TestMainActivity` creates the fragment with the plain constructor and finds it by the tag "HomeFragment", and neither changes. The preference calls are the same ones, and the stored units and style numbers stay as they are, so values saved earlier are read as before. I leave the selection of the style picker alone, because its position already equals the stored style.

Tests should pin the round trip: for each of the six fixed intervals and for 4000 and 1500, opening the time dialog and confirming at once leaves the stored value unchanged. With 1500 the rows should start 0, 1500, 3000 and the button should show 1.5. A stored -1 should open on the first row. For the style, confirming a new position should change the bracketed name at once, and an out-of-range number should leave the button with its plain text. A last case should recreate the view after a dialog has been opened and verify that a new choice is saved.

@@ -3,9 +3,10 @@
  * the other picks a colour style. Each choice is made with a StringPicker inside an AlertDialog.
  * Both values are read from and written to SharedPreferenceUtils, which is created in
  * onViewCreated, after onCreateView has made the buttons and pickers. Each dialog is built on
- * first use and kept, and before every show its picker is moved to the stored value, so the dialog
- * opens on the current setting. Confirming the time dialog saves the chosen interval and rewrites
- * the time button's label through refreshViewData.
+ * first use and kept until the view is built again, and before every show its picker is moved to
+ * the stored value, so the dialog opens on the current setting. A stored interval that is not one
+ * of the fixed ones gets a picker row of its own. Confirming either dialog saves the choice and
+ * rewrites the labels of both buttons through refreshViewData.
  */
 package gnnt.MEBS.QuotationF.zhyh.test.fragment;
 
@@ -19,6 +20,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import gnnt.MEBS.QuotationF.zhyh.R;
 import gnnt.MEBS.QuotationF.zhyh.fragment.BaseFragment;
 import gnnt.MEBS.QuotationF.zhyh.utils.SharedPreferenceUtils;
@@ -34,11 +37,31 @@
     private SharedPreferenceUtils mSharedUtils;
 
     /**
-     * Built once in onCreateView and reused as the content views of the dialogs, which are only
-     * created on the first click.
+     * The intervals that are always on offer, in milliseconds. They must stay in rising order, as
+     * the rows are looked up with a binary search. TIME_LABELS holds their labels in the same order.
+     */
+    private static final int[] TIME_SPACES = {0, 3000, 5000, 10000, 15000, Integer.MAX_VALUE};
+    private static final int[] TIME_LABELS = {R.string.Quotation_HomeFragment_java_1
+            , R.string.Quotation_HomeFragment_java_2, R.string.Quotation_HomeFragment_java_3
+            , R.string.Quotation_HomeFragment_java_4, R.string.Quotation_HomeFragment_java_5
+            , R.string.Quotation_HomeFragment_java_8};
+
+    /**
+     * Built in onCreateView and reused as the content views of the dialogs, which are only created
+     * on the first click after that.
      */
     private StringPicker timePicker, stylePicker;
     private Dialog timeDialog, styleDialog;
+
+    /**
+     * The interval behind each row of timePicker, in rising order. Written only by setTimeRows.
+     */
+    private int[] timeRows;
+
+    /**
+     * The names of the colour styles; the index is the stored style value.
+     */
+    private String[] styleNames;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -46,39 +69,16 @@
             // Any click that does not come from btnRefreshTime is treated as the style button, the
             // only other view given this listener.
             if (v == btnRefreshTime) {
-                int timeSpace = mSharedUtils.getAskDataForTimeSpace();
-                // Maps the stored interval in milliseconds back to a picker row. A value of zero
-                // or below, or one not in the list such as 4000, selects row 0; for example, 10000
-                // selects row 3.
-                int selectIndex = 0;
-                if (timeSpace > 0) {
-                    switch (timeSpace) {
-                        case 3000:
-                            selectIndex = 1;
-                            break;
-                        case 5000:
-                            selectIndex = 2;
-                            break;
-                        case 10000:
-                            selectIndex = 3;
-                            break;
-                        case 15000:
-                            selectIndex = 4;
-                            break;
-                        // Integer.MAX_VALUE maps to picker index 5, the last entry of the picker and
-                        // value array below.
-                        case Integer.MAX_VALUE:
-                            selectIndex = 5;
-                            break;
-                        default:
-                            selectIndex = 0;
-                            break;
-
-                    }
+                // A value below zero means the same as zero, which is row 0.
+                int timeSpace = Math.max(mSharedUtils.getAskDataForTimeSpace(), 0);
+                // The stored interval may have changed since the rows were filled. They are filled
+                // again only when it has no row yet.
+                if (Arrays.binarySearch(timeRows, timeSpace) < 0) {
+                    setTimeRows(timeSpace);
                 }
                 // Set on every click, even when the dialog already exists, so a row left by a
                 // dialog closed without confirming is not shown the next time.
-                timePicker.setSelectionPosition(selectIndex,false);
+                timePicker.setSelectionPosition(Arrays.binarySearch(timeRows, timeSpace),false);
 
                 if (timeDialog == null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -86,13 +86,9 @@
                     builder.setPositiveButton(getContext().getResources().getString(R.string.Quotation_HomeFragment_java_6), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Indexed by picker row, in the same order as the labels in
-                            // onCreateView: row 3 stores 10000, and row 0 stores 0.
-                            int[] value = new int[]{0, 3000, 5000, 10000, 15000, Integer.MAX_VALUE};
-                            mSharedUtils.setAskDataForTimeSpace(value[timePicker.getSelectionPosition()]);
-
-                            // Only the time button shows a stored value, so only this dialog
-                            // refreshes the label.
+                            // timeRows always matches the labels the picker shows, row by row.
+                            mSharedUtils.setAskDataForTimeSpace(timeRows[timePicker.getSelectionPosition()]);
+
                             refreshViewData();
                         }
                     });
@@ -113,9 +109,10 @@
                     builder.setPositiveButton(getContext().getResources().getString(R.string.Quotation_HomeFragment_java_7), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Saves the picker position as the style value; the button's label is
-                            // fixed, so nothing is refreshed here.
+                            // Saves the picker position as the style value; the button names the
+                            // style, so its label is refreshed as well.
                             mSharedUtils.setColorStyle(stylePicker.getSelectionPosition());
+                            refreshViewData();
 
                         }
                     });
@@ -143,20 +140,18 @@
         linearLayout.addView(btnStyle, layoutParams1);
         btnStyle.setOnClickListener(onClickListener);
 
-        btnStyle.setText(getContext().getResources().getString(R.string.Quotation_HomeFragment_java_0));
-
-        // Six labels in the same order as the millisecond values saved in the time dialog.
-        String[] timeValue = new String[]{getContext().getResources().getString(R.string.Quotation_HomeFragment_java_1)
-                , getContext().getResources().getString(R.string.Quotation_HomeFragment_java_2), getContext().getResources().getString(R.string.Quotation_HomeFragment_java_3)
-                , getContext().getResources().getString(R.string.Quotation_HomeFragment_java_4), getContext().getResources().getString(R.string.Quotation_HomeFragment_java_5)
-                , getContext().getResources().getString(R.string.Quotation_HomeFragment_java_8)};
-
+        // The rows depend on the stored interval, so onViewCreated fills them.
         timePicker = new StringPicker(mContext);
-        timePicker.setDisplayString(timeValue);
 
         // The colour styles' names, in the styles' order, as the style setting screen lists them.
+        styleNames = getContext().getResources().getStringArray(gnnt.MEBS.FrameWork.R.array.setstyledialog_name_array);
         stylePicker = new StringPicker(mContext);
-        stylePicker.setDisplayString(getContext().getResources().getStringArray(gnnt.MEBS.FrameWork.R.array.setstyledialog_name_array));
+        stylePicker.setDisplayString(styleNames);
+
+        // Dialogs left from an earlier view still hold the earlier pickers, so they are dropped and
+        // built again around the new ones.
+        timeDialog = null;
+        styleDialog = null;
 
         return linearLayout;
     }
@@ -168,14 +163,52 @@
         // Created here rather than in onCreateView; the click handler and refreshViewData depend
         // on it, and the button that refreshViewData writes to already exists at this point.
         mSharedUtils = new SharedPreferenceUtils(mContext);
+        setTimeRows(mSharedUtils.getAskDataForTimeSpace());
         refreshViewData();
     }
 
     /**
-     * Rebuilds the time button's label from the stored interval. Zero or below gives one fixed
-     * text, and Integer.MAX_VALUE gives the same text as the picker's last row. Any other value is
-     * divided by 1000 with integer division, so 5000 gives 5 and 1500 gives 1, and this number is
-     * followed by the Quotation_HomeFragment_java_9 string.
+     * Fills timePicker and timeRows with the fixed intervals. A positive interval that is not among
+     * them gets an extra row at its place in the rising order, so 4000 stands between 3000 and 5000.
+     */
+    private void setTimeRows(int timeSpace) {
+        boolean hasExtra = timeSpace > 0 && Arrays.binarySearch(TIME_SPACES, timeSpace) < 0;
+        int count = hasExtra ? TIME_SPACES.length + 1 : TIME_SPACES.length;
+        int[] spaces = new int[count];
+        String[] labels = new String[count];
+
+        int row = 0;
+        for (int i = 0; i < TIME_SPACES.length; i++) {
+            // row equals i until the extra row is in, so it is added once, before the first fixed
+            // interval that is larger.
+            if (hasExtra && row == i && timeSpace < TIME_SPACES[i]) {
+                spaces[row] = timeSpace;
+                labels[row] = getSecondsText(timeSpace);
+                row++;
+            }
+            spaces[row] = TIME_SPACES[i];
+            labels[row] = getContext().getResources().getString(TIME_LABELS[i]);
+            row++;
+        }
+
+        timeRows = spaces;
+        timePicker.setDisplayString(labels);
+    }
+
+    /**
+     * Gives an interval in seconds, followed by the Quotation_HomeFragment_java_9 string. Whole
+     * seconds have no decimals, so 5000 gives 5 and 1500 gives 1.5.
+     */
+    private String getSecondsText(int timeSpace) {
+        String seconds = timeSpace % 1000 == 0 ? String.valueOf(timeSpace / 1000) : String.valueOf(timeSpace / 1000d);
+        return seconds + getContext().getResources().getString(R.string.Quotation_HomeFragment_java_9);
+    }
+
+    /**
+     * Rebuilds the labels of both buttons from the stored values. For the interval, zero or below
+     * gives one fixed text, Integer.MAX_VALUE gives the same text as the picker's last row, and any
+     * other value is given in seconds. The style button names the stored style in brackets, or
+     * shows only its fixed text when the stored value has no name.
      */
     private void refreshViewData() {
         String timeStr;
@@ -184,12 +217,19 @@
             if (timeSpace == Integer.MAX_VALUE) {
                 timeStr = getContext().getResources().getString(R.string.Quotation_HomeFragment_java_8);
             } else {
-                timeStr = timeSpace / 1000 + getContext().getResources().getString(R.string.Quotation_HomeFragment_java_9);
+                timeStr = getSecondsText(timeSpace);
             }
         } else {
             timeStr = getContext().getResources().getString(R.string.Quotation_HomeFragment_java_10);
         }
         // The fixed prefix string comes first, then the interval text built above.
         btnRefreshTime.setText(getContext().getResources().getString(R.string.Quotation_HomeFragment_java_11) + timeStr);
+
+        String styleStr = getContext().getResources().getString(R.string.Quotation_HomeFragment_java_0);
+        int colorStyle = mSharedUtils.getColorStyle();
+        if (colorStyle >= 0 && colorStyle < styleNames.length) {
+            styleStr = styleStr + " (" + styleNames[colorStyle] + ")";
+        }
+        btnStyle.setText(styleStr);
     }
 }
